The cell tests for ChatAdapter repeat the same plumbing in nearly every check. Reading a row's label means writing out the cast, the `findViewById` lookup, `getText()` and `toString()` each time. Building the list of cells means either several `add` calls or a fully qualified `Collections.singletonList` wrapped in a new `ArrayList`. That noise hides what each test is actually asserting, and it makes the next test harder to write consistently.

The tests should read as statements about rows and cells, with the shared mechanics written once. Every existing check must stay exactly as strict as it is today.

Each test in this class asserts on the text of a view inside a row. Every time, it spells that out in full, for example `((TextView) row.findViewById(IdRes.nickname)).getText().toString()`. That expression appears for the nickname three times, for the feed content once, and for the item status three times in a row. The interesting parts of each assertion are the expected string and the view id. Both get lost inside the cast and the two method calls.

The cell lists are built just as unevenly. The first test creates an empty `ArrayList`, stores the cell in a local and adds it. The second test adds two `ImageCell2` cells one by one. The first and third tests also build a one-element list inline with `new ArrayList<ChatItem>(java.util.Collections.singletonList(...))`, fully qualified because `Collections` is not imported.

I want two small private static helpers beside the existing `user` helper. The first takes a row and an id and returns the shown text. The second takes cells as varargs and returns a new `ArrayList<ChatItem>` holding them in order.

The text helper keeps exactly the same behaviour as the inline expression. It still casts to `TextView`, so a wrong id still fails with a `ClassCastException`, or with a `NullPointerException` if the view is missing, as it does today. The expected strings do not change: "Ann", "Bob", "Ed", "No content", "Done", "" and "Done". Each assertion keeps its expected value and its id.

For the list helper, I deliberately avoid `Arrays.asList` and a bare `singletonList`. Both give lists that cannot grow or shrink. The existing code goes out of its way to copy the singleton list into a real `ArrayList`, which suggests the adapter probably keeps and mutates the list it is handed through `addItem`, `removeAt` and `setItems`. So the helper fills a fresh `ArrayList` with a plain loop. That keeps the lists modifiable and needs no new import.

I considered a third helper that creates the `ListView`, builds the adapter and calls `setAdapter`. The tests do not do this uniformly, though. The first two call `list.setAdapter(adapter)`, and the second relies on it for `ChatAdapter.from(list)`. The feed and nearby tests never attach the adapter. Folding them into one helper would quietly change what those two tests exercise, so that setup stays as written.

The second test keeps a reference to its list and later asserts `assertSame(cells.get(0), adapter.findItem("7"))`. With the helper, `cells` is still the very list passed to the constructor, and index 0 still holds the "7" cell. After `addItem` and `removeAt`, `getCount()` is still expected to be 2, and nothing about that arithmetic changes. In the first test, `cellsOf(cell)` produces a list of size one with `cell` at index 0. That is the same list the three explicit lines produced, so the events recorded on click still carry `cell` and `ann`.

For a concrete case, take the nearby test. Today the middle check reads the status view of the reused row through the long expression and compares it with "". Afterwards `text(row, IdRes.item_status)` returns the same `getText().toString()`, so "" for the user at distance 300 and "Done" for the locked first and last rows. In the feed test, the adapter is built over `cellsOf(new FeedCell(feed, listener, 0, false))`, a one-element `ArrayList` just like the current singleton copy, and the content view still reads "No content". Nothing needs to change outside this test class. The helpers are private, and no check is dropped or loosened.

@@ -66,19 +66,36 @@
         return u;
     }
 
+    /**
+     * The text currently shown by the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A new modifiable list holding the given cells in order.
+     */
+    private static ArrayList<ChatItem> cellsOf(ChatItem... items) {
+        ArrayList<ChatItem> cells = new ArrayList<ChatItem>();
+        for (ChatItem item : items) {
+            cells.add(item);
+        }
+        return cells;
+    }
+
     @Test
     public void userRowShowsItsUserAndReportsTaps() {
         User ann = user("1", "Ann");
-        ArrayList<ChatItem> cells = new ArrayList<ChatItem>();
         UserCell2 cell = new UserCell2(listener, ann);
-        cells.add(cell);
+        ArrayList<ChatItem> cells = cellsOf(cell);
         ListView list = new ListView(activity);
         ChatAdapter adapter = new ChatAdapter(activity, list, cells);
         list.setAdapter(adapter);
 
         // Passing null to getView builds a new row.
         View row = adapter.getView(0, null, list);
-        assertEquals("Ann", ((TextView) row.findViewById(IdRes.nickname)).getText().toString());
+        assertEquals("Ann", text(row, IdRes.nickname));
 
         // Clicking the row reports event 2 with the cell and its user; clicking the avatar reports
         // event 1.
@@ -91,17 +108,15 @@
         assertEquals(1, events.get(1)[1]);
 
         // The row is bound again for the next user of the same kind, not rebuilt.
-        adapter.setItems(new ArrayList<ChatItem>(java.util.Collections.singletonList(new UserCell2(listener, user("2", "Bob")))));
+        adapter.setItems(cellsOf(new UserCell2(listener, user("2", "Bob"))));
         View again = adapter.getView(0, row, list);
         assertSame(row, again);
-        assertEquals("Bob", ((TextView) again.findViewById(IdRes.nickname)).getText().toString());
+        assertEquals("Bob", text(again, IdRes.nickname));
     }
 
     @Test
     public void cellsAreFoundByTheirModelsKeyAndRowsGoOnlyToTheirKind() {
-        ArrayList<ChatItem> cells = new ArrayList<ChatItem>();
-        cells.add(new ImageCell2(user("7", "Cy")));
-        cells.add(new ImageCell2(user("9", "Di")));
+        ArrayList<ChatItem> cells = cellsOf(new ImageCell2(user("7", "Cy")), new ImageCell2(user("9", "Di")));
         ListView list = new ListView(activity);
         ChatAdapter adapter = new ChatAdapter(activity, list, cells);
         list.setAdapter(adapter);
@@ -117,7 +132,7 @@
         adapter.addItem(new UserCell2(listener, user("3", "Ed")));
         View userRow = adapter.getView(2, avatarRow, list);
         assertNotSame(avatarRow, userRow);
-        assertEquals("Ed", ((TextView) userRow.findViewById(IdRes.nickname)).getText().toString());
+        assertEquals("Ed", text(userRow, IdRes.nickname));
 
         // removeAt drops the cell from the adapter, and release leaves the cell invalid.
         ChatItem released = adapter.findItem("9");
@@ -134,10 +149,9 @@
         feed.type = "topic";
         feed.time = System.currentTimeMillis() / 1000;
         ListView list = new ListView(activity);
-        ChatAdapter adapter = new ChatAdapter(activity, list,
-                new ArrayList<ChatItem>(java.util.Collections.singletonList(new FeedCell(feed, listener, 0, false))));
+        ChatAdapter adapter = new ChatAdapter(activity, list, cellsOf(new FeedCell(feed, listener, 0, false)));
         View row = adapter.getView(0, null, list);
-        assertEquals("No content", ((TextView) row.findViewById(IdRes.feedContent)).getText().toString());
+        assertEquals("No content", text(row, IdRes.feedContent));
     }
 
     @Test
@@ -159,10 +173,10 @@
         // The same row view is passed back each time, so the middle check shows that a reused row
         // does not keep the previous cell's "Done" status.
         View row = adapter.getView(0, null, list);
-        assertEquals("Done", ((TextView) row.findViewById(IdRes.item_status)).getText().toString());
+        assertEquals("Done", text(row, IdRes.item_status));
         row = adapter.getView(1, row, list);
-        assertEquals("", ((TextView) row.findViewById(IdRes.item_status)).getText().toString());
+        assertEquals("", text(row, IdRes.item_status));
         row = adapter.getView(2, row, list);
-        assertEquals("Done", ((TextView) row.findViewById(IdRes.item_status)).getText().toString());
+        assertEquals("Done", text(row, IdRes.item_status));
     }
 }
